The client-server authorisation check made before every transfer is fixed at three attempts, fired back to back with no pause. On a slow or briefly unavailable client server, all three attempts can fail within moments, and the whole upload or download is refused. Callers have no way to ask for more patience. Add two optional key=value arguments. `authRetry=` sets how many attempts are made, and `authInterval=` sets how many milliseconds to wait between failed attempts. Reject values that are not numbers or are out of range with a clear message. When the arguments are absent, keep today's behaviour exactly.

Today `validateArgs` runs its local checks and then returns `authRequest(requestId, clientServer)`. That method sets `int retryNum = 3` and loops. Each pass does one GET, and a blank reply, a code other than 200 or any Throwable costs one attempt. The next pass starts at once. So a client server that takes a second to come back after a restart, or briefly answers with an error, makes the check fail three times in quick succession. `fileOp` then returns a Result with no transfer done. The count and the lack of spacing are both hard-coded, and the argument loop has no way to carry either value in.

The argument parser is a plain chain of prefix tests, so the natural place for the new options is two more branches there. They follow the same pattern as the existing ones: `authRetry=` and `authInterval=`, read with `substringAfter`, last one wins. This deliberately keeps the file's existing quirk. A differently cased key like `AUTHRETRY=5` passes the case-insensitive prefix test, but `substringAfter` yields an empty string. That blank value then means "use the default", just as a blank `file` would mean a missing file. I don't want these two options to behave differently from the others.

Validation belongs in `validateArgs`, right before the network call. That method already owns every "is this argument acceptable" decision and writes the reason into `result`. Doing the numeric parsing there keeps the promise in its comment: no network call happens until all local checks pass. The new checks come last, after the action-specific ones, so every existing message keeps its current precedence. A non-numeric or non-positive retry count sets "authRetry error", and a non-numeric or negative interval sets "authInterval error". Both mirror the existing "action error" wording. An interval of zero is allowed and means no pause, which is today's behaviour.

`authRequest` is public, so its two-argument form has to stay. I keep it and have it delegate to a new four-argument overload, passing the default count of three and an interval of zero. The default count becomes a named constant next to the method, so the two call paths cannot drift apart. In the overload, `retryNum` becomes a parameter instead of a local. The GET, the JSON parse and the `"200".equals(String.valueOf(...))` test stay as they are. The comment above the loop currently says "Up to three GETs … with no delay between them", and I rewrite it to describe the parameters.

The pause goes after the try/catch, guarded by `retryNum > 0 && intervalMillis > 0`. That way we never sleep after the final failed attempt, and we never sleep when no interval was asked for. The sleep stays outside the existing `catch (Throwable t)`. Otherwise an interrupt would be swallowed as one more failed attempt. Instead, an `InterruptedException` restores the thread's interrupt flag and returns false, so the check stops promptly and the caller sees an ordinary authorisation failure.

Here are a couple of concrete cases. Take `action=download appKey=k requestId=r clientServer=http://c fileServer=http://f downloadFile=/tmp/x downloadKey=key authRetry=5 authInterval=1000`. Today the last two arguments are silently ignored, and an unreachable client server produces three immediate failures. With the change there are five GETs, with a one-second pause after each of the first four failures. The same arguments with `authRetry=0` currently still do three attempts. With the change they return false before any request, and the Result message is "authRetry error". With `authInterval=abc`, the message is "authInterval error".

What stays the same matters most for existing callers. The in-app callers pass their own argument arrays to `fileOp` and probably never include these keys, so they get three back-to-back attempts exactly as before. `main` still prints the delimiter and JSON and exits with 0. The returned Result for a failed check still has whatever message the rest of the flow leaves in it.

A test should cover four things. First, with neither option given, a failing auth endpoint is hit exactly three times. Second, `authRetry=N` produces N requests. Third, zero, negative and non-numeric values produce the two new messages without any request being made. Fourth, a positive interval is slept only between attempts, so N attempts give N−1 pauses. It is also worth checking that interrupting the thread during a pause ends the check with false and leaves the interrupt flag set.

@@ -60,6 +60,10 @@
 		String fileServer = null;
 
 		String clientServer = null;
+
+		// 鉴权重试次数与间隔(毫秒)
+		String authRetry = null;
+		String authInterval = null;
 
 		// The prefix test ignores case, but substringAfter does not, so only an exact lowercase
 		// prefix yields a value ("FILE=a" gives an empty string). Later duplicates overwrite
@@ -85,13 +89,17 @@
 					clientServer = StringUtils.substringAfter(arg, "clientServer=");
 				} else if (StringUtils.startsWithIgnoreCase(arg, "appKey=")) {
 					appKey = StringUtils.substringAfter(arg, "appKey=");
+				} else if (StringUtils.startsWithIgnoreCase(arg, "authRetry=")) {
+					authRetry = StringUtils.substringAfter(arg, "authRetry=");
+				} else if (StringUtils.startsWithIgnoreCase(arg, "authInterval=")) {
+					authInterval = StringUtils.substringAfter(arg, "authInterval=");
 				}
 			}
 		}
 		try {
 			// On a false result, validateArgs has already put the reason into result's message.
 			if (validateArgs(result, action, file, requestId, downloadFile, downloadKey, fileServer, clientServer,
-					appKey)) {
+					appKey, authRetry, authInterval)) {
 				logger.info("valid ok");
 				SimpleFileServer simpleFileServer = new SimpleFileServer(fileServer);
 				// A case-sensitive match; validation has already limited action to one of these
@@ -129,7 +137,8 @@
 	 * @return
 	 */
 	private static boolean validateArgs(Result result, String action, String file, String requestId,
-			String downloadFile, String downloadKey, String fileServer, String clientServer, String appKey) {
+			String downloadFile, String downloadKey, String fileServer, String clientServer, String appKey,
+			String authRetry, String authInterval) {
 
 		// Checks run in a fixed order, and the first failure sets the message; no network call is
 		// made until all local checks pass.
@@ -197,7 +206,34 @@
 			return false;
 		}
 
-		return authRequest(requestId, clientServer);
+		// A blank value keeps the default; anything else must be a positive count / non-negative interval.
+		int retryNum = DEFAULT_AUTH_RETRY;
+		if (StringUtils.isNotBlank(authRetry)) {
+			try {
+				retryNum = Integer.parseInt(authRetry.trim());
+			} catch (NumberFormatException e) {
+				retryNum = 0;
+			}
+			if (retryNum <= 0) {
+				result.setMsg("authRetry error");
+				return false;
+			}
+		}
+
+		long intervalMillis = 0;
+		if (StringUtils.isNotBlank(authInterval)) {
+			try {
+				intervalMillis = Long.parseLong(authInterval.trim());
+			} catch (NumberFormatException e) {
+				intervalMillis = -1;
+			}
+			if (intervalMillis < 0) {
+				result.setMsg("authInterval error");
+				return false;
+			}
+		}
+
+		return authRequest(requestId, clientServer, retryNum, intervalMillis);
 	}
 
 	public static void printResult(Result result) {
@@ -208,11 +244,17 @@
 	}
 	
 	
+	private static final int DEFAULT_AUTH_RETRY = 3;
+
 	public static boolean authRequest(String requestId, String clientServer) {
+		return authRequest(requestId, clientServer, DEFAULT_AUTH_RETRY, 0);
+	}
+
+	public static boolean authRequest(String requestId, String clientServer, int retryNum, long intervalMillis) {
 		String httpRet = null;
-		// Up to three GETs to clientServer + "/api/v1/client/nos/auth" with no delay between them.
+		// Up to retryNum GETs to clientServer + "/api/v1/client/nos/auth", waiting intervalMillis
+		// after each failed attempt except the last (no wait when intervalMillis is 0).
 		// A blank reply, a non-200 code or any Throwable uses up one attempt.
-		int retryNum = 3;
 		while (retryNum > 0) {
 			try {
 				NameValuePair rid = new NameValuePair("requestId", requestId);
@@ -231,6 +273,14 @@
 				System.out.println("get auth data error:" + t);
 				retryNum--;
 			}
+			if (retryNum > 0 && intervalMillis > 0) {
+				try {
+					Thread.sleep(intervalMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
 		}
 		return false;
 	}
